On the Drive backup list, tapping a row starts restoring that backup straight away, and tapping its remove control deletes the file from Drive straight away. Neither action asks first, so one stray tap can import an unwanted backup or lose a wanted one. Please have the screen ask the user to confirm before a restore and before a delete. Cancelling or backing out must leave everything as it was, and confirming must act on the backup that was tapped. The question should not outlive the screen, and quick repeated taps should not stack several questions.

The two actions on this screen are the ones a user would least like to trigger by accident, and both run off a single touch. In onItemClick the position is read from the view's tag, a spinner is created and shown, and a RestoreTask goes onto a new thread. In onRemoveBackupClick the position is read the same way and driveManager.deleteFileAsync is called at once. Nothing stands between the finger and the effect.

It is worse for a restore, because the spinner is set non-cancelable. Once a row is touched by mistake, the user watches "Restoring.." with no way to back out from that dialog. A delete has no spinner at all, so the first sign of it is probably the row disappearing when DeleteSuccessListener runs. Either way, the only sensible moment to offer a way out is before the work starts.

I considered making the spinner cancelable instead. That would hide the dialog but not stop the thread, and it would do nothing for deletes. An undo after deletion would need the file to be recoverable through the drive manager, which I can't assume. A question up front covers both actions with one small mechanism and leaves the restore and delete work itself untouched.

So each click handler shrinks to working out what was tapped and asking. The existing bodies move into restoreConfirmedBackup and deleteConfirmedBackup, which run only from the positive button. The question is built in one helper, showConfirmDialog, which takes a title, a message, the label of the positive button and the listener for it. I use the platform AlertDialog because the activity already uses a dialog from the same package, and it needs nothing particular from the base class.

The subtle part is when to look up the item. If I kept only the position and called adapter.getItem after the user confirms, an earlier delete could complete while the question is open and shift the rows. Suppose the user taps remove on position 2 while a delete of position 0 is still in flight. Once row 0 goes, position 2 holds what used to be at 3, and a late lookup would delete the wrong file. Fetching the item at tap time and capturing it in the listener means the file acted on is always the one that was tapped.

The position still has to travel along for deletes, because DeleteSuccessListener takes it to remove the row. It can go stale in the overlap I just described, and that is already so today when two deletes are in flight together. The question adds a little more time in which it can happen. Curing it would mean changing how the listener finds its row, which belongs in that class, so I keep passing the position captured at the tap and say so in the comment. The worst outcome there is a list display problem, not the loss of another file.

Concrete values make the difference plain. Say a row view carries the tag 1 and the user touches it. Today getTag gives 1, the spinner appears, and the thread starts for item 1 within the same call. With the new lines getTag still gives 1 and item 1 is fetched, but then a question titled "Restore backup" appears and the handler returns. Choosing "Restore" shows the same spinner and starts the same kind of thread for item 1; choosing Cancel or pressing back starts nothing and leaves progressDialog alone.

For a delete with tag 3, today deleteFileAsync is called for item 3 immediately. Afterwards, item 3 and position 3 are held while "Do you want to delete this backup?" is on screen. Only the "Delete" button leads to deleteFileAsync, with the same success and failure listeners as before. Cancel gets a null listener, which simply closes the dialog, and the default cancelable behaviour handles the back key.

Two touches can be queued before the first dialog takes the focus. Today that means two restore threads and two spinners, with the field pointing only at the second. The helper therefore returns early when confirmDialog is already showing, so the first question wins and the later touch is dropped. I prefer that to replacing the first question, because a user might then answer a question they hadn't noticed had changed.

The activity can also go away with the question open, on rotation for example. A dialog left attached at that point leaks its window, and a button pressed late would act on a dead screen. onDestroy already cleans up templateAd, so dismissing confirmDialog and clearing the field fits there. After a rotation the user simply taps again; keeping the question across recreation would mean saving a Drive item in instance state, which seems out of proportion here.

The wording stays general. It would be nicer to show the backup's name or date, but I'm not certain which accessor the item or the Drive file offers for that, and I don't want to guess. The strings are literals in the code, as "Restoring.." already is. On compatibility, DeleteSuccessListener and RestoreTask each hold a reference to this activity; the click handlers keep their signatures, progressDialog keeps its name and access, and the new members are private, so those classes are unaffected. The opening comment of the class describes a row click as going straight to the spinner, so it has to mention the question.

A test should pin down that a row tap alone starts no restore and shows no spinner, and that a remove tap alone makes no call to the drive manager. It should then check that confirming acts once, on the tapped item, even if the adapter has lost an earlier row in the meantime. Cancelling and pressing back should both leave the list and the drive manager untouched. Finally, two taps in a row should yield one dialog, and destroying the activity with it open should leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Lists backups stored on Google Drive and restores or deletes them. loadFiles, called from the
  * base onCreate, starts signIn, and onSignedIn then fetches the file list asynchronously.
- * PreviousBackupSuccessListener fills the adapter from that list. A row click shows a spinner and
- * runs RestoreTask on a new thread, and RestoreTask has DismissDialogTask clear the spinner on the
- * UI thread.
+ * PreviousBackupSuccessListener fills the adapter from that list. Restoring and deleting both ask
+ * for confirmation first. A confirmed row click shows a spinner and runs RestoreTask on a new
+ * thread, and RestoreTask has DismissDialogTask clear the spinner on the UI thread.
  */
 package com.solrivo.android.module_bckup.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     ProgressDialog progressDialog;
     private AdBanner templateAd;
 
+    /**
+     * The restore or delete question last shown, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected final void attachBaseContext(Context base) {
         // SplitCompat makes the code and resources of an installed split available to this
@@ -46,6 +53,23 @@
     protected final void onItemClick(View clickedView) {
         // Each row view carries its adapter position as an Integer tag.
         int position = (int) clickedView.getTag();
+        // Items here are expected to be DriveBackupItem; the cast fails for any other BackupInfo.
+        // The item is looked up before asking, so the tapped backup is the one restored even if
+        // the list changes while the question is open.
+        final DriveBackupItem backupItem = (DriveBackupItem) adapter.getItem(position);
+        showConfirmDialog("Restore backup", "Do you want to restore this backup?", "Restore",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreConfirmedBackup(backupItem);
+                    }
+                });
+    }
+
+    /**
+     * Shows the spinner and starts restoring the given backup.
+     */
+    private void restoreConfirmedBackup(DriveBackupItem backupItem) {
         progressDialog = Util.createProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -55,8 +79,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Items here are expected to be DriveBackupItem; the cast fails for any other BackupInfo.
-        DriveBackupItem backupItem = (DriveBackupItem) adapter.getItem(position);
         com.google.api.services.drive.model.File backupFile = backupItem.getFile();
         // Reading and importing the backup runs off the UI thread; the spinner stays until
         // RestoreTask finishes.
@@ -102,6 +124,11 @@
 
     @Override
     protected final void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (templateAd != null) {
             templateAd.destroy();
         }
@@ -109,10 +136,39 @@
     }
 
     public void onRemoveBackupClick(View clickedView) {
-        int position = (int) clickedView.getTag();
-        BackupInfo backupItem = adapter.getItem(position);
-        // On success the row is removed at the position captured here; on failure a toast is
-        // shown.
+        final int position = (int) clickedView.getTag();
+        // Looked up before asking, so the tapped backup is the one deleted.
+        final BackupInfo backupItem = adapter.getItem(position);
+        showConfirmDialog("Delete backup", "Do you want to delete this backup?", "Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedBackup(backupItem, position);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm an action. The listener runs only if the positive button is
+     * pressed. A request made while another question is still open is ignored.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel,
+                                   DialogInterface.OnClickListener onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteConfirmedBackup(BackupInfo backupItem, int position) {
+        // On success the row is removed at the position captured when it was tapped; on failure a
+        // toast is shown.
         Task<Void> deleteTask = driveManager.deleteFileAsync(((DriveBackupItem) backupItem).getFile());
         deleteTask.addOnSuccessListener(new DeleteSuccessListener(this, position));
         deleteTask.addOnFailureListener(new DeleteFailureListener(this));
